While a video plays in the background through the player service, the page's controller still reads the paused local player. Its position stays frozen where playback was handed over, `isPlaying` says false, and `getState` reports the local state. A seek moves only the local player, and it is lost when playback comes back. A new source set by the page during background play with autoplay also starts the local player, so two players play at once. During background playback, state, playing, position and seeking should follow the service's player, and a source change should reach it instead of starting the local player.

Today the backgroundPlaying flag only steers commands. startPlayback and pause send start and pause to the remote player when the flag is set, and setMuted sends to both players. Every query still goes to the local VideoPlayer. getState returns videoPlayer.getState(), isPlaying returns videoPlayer.isPlaying(), and getPosition returns videoPlayer.getPosition(). seekTo calls videoPlayer.seekTo(position) unconditionally. startBackgroundPlay reads the local position and pauses the local player before handing over. After that, every read reflects a paused player stuck at the hand-over point.

The controller reads isPlaying, isAnyOf and isSeekable to draw its buttons, thumbnail and progress, so these wrong values reach the user directly. Take an example. The local player is at 12000 when startBackgroundPlay runs, and the service plays on to 42000. The controller still sees position 12000, isPlaying false, and the local paused state. If the user seeks to 30000, the seek lands on the local player only. The remote player keeps playing from 42000. When stopBackgroundPlay runs, it seeks the local player to whatever the remote reports, so the user's seek is lost.

setOptions has a second, related gap. When the source string changes, it calls setDataSource and then either videoPlayer.start() (with autoplay) or prepareAsync(). It does this whether or not backgroundPlaying is set. If the page swaps the source during background playback with autoplay on, the local player starts while the remote is still playing the old source. Two players are then audible.

My plan is to make PlayerControl's own queries and its seek follow the active target. getState returns remotePlayer.getState() while the flag is set. If that binder call throws, it logs and falls back to the local state.

isPlaying cannot simply compare the remote state with STATE_STARTED. Right after the service's player is asked to prepare, it is not yet started, but the next thing it will do is play. I add a remotePreparing flag. It is set when a prepare goes out and cleared when that prepare's main-thread callback arrives. It is also cleared when background playback ends or the user pauses. isPlaying is then true when remotePreparing is set or the remote state is STATE_STARTED.

getPosition asks the remote while the flag is set, and falls back to the local position if the call fails. getDuration stays local. The local player holds the same source, and it stays prepared through background playback. isSeekable stays local for the same reason.

Seeking is the hard part. The remote operations this class drives are getPageId, getPlayerId, start, pause, stop, setMuted, getPosition, getState, prepare(dataSource, position, callback), showNotification, hideNotification and release. There is no remote seek to call. The existing hand-over already shows how to place the service's player at a position: prepare it there. A playing remote is therefore moved by preparing it again at the new position, and it plays on from there.

A paused remote cannot be moved the same way. Preparing it would make it play, and a seek must not start playback. For that case I keep a pendingRemotePosition, which is -1 when no seek is pending. getPosition reports the pending position while the remote is not playing. startPlayback in the background applies the pending seek by preparing at that position instead of calling remotePlayer.start(). stopBackgroundPlay uses the pending position for the local seek when the remote is not playing. Its default position on binder failure also becomes the pending position rather than 0.

The pending position is ignored whenever the remote turns out to be playing. This covers a remote restarted from its own notification. In that case the service's position is the true one.

Re-preparing opens a race that the present single boolean check in the callback does not cover. Suppose a seek re-prepares while an earlier prepare is still pending, or background playback is stopped and restarted before a callback arrives. An old callback would then find backgroundPlaying true and show the notification or clear remotePreparing for the wrong prepare. I add a remoteGeneration counter. Each prepare increments it and captures its own value. stopBackgroundPlay increments it too. A callback acts only if its value is still current.

The prepare and callback code moves out of startBackgroundPlay into a prepareRemote helper. The hand-over, seeks and source changes all share it, and the title is still read from options at prepare time, as it is today. If prepare throws, remotePreparing is reset before the exception goes back to the caller's existing log.

For the source change, the background branch of setOptions only prepares the local player and then routes a seek to 0 through the same remote path. A playing remote switches to the new source from its start, because seekRemote reads videoPlayer.getDataSource() after setDataSource. A paused remote waits at pending position 0. There is one more piece. initialTimeListener currently seeks the local player directly when the new source is prepared. I route it through PlayerControl.this.seekTo, so during background playback the page's initial time reaches the service's player. Outside background playback, that call still ends in videoPlayer.seekTo, so nothing changes in the foreground.

Here are the examples under the new code. With the remote playing at 42000, seekTo(30000) prepares the remote at 30000, getPosition returns the remote's position, and isPlaying is true. With the remote paused at 42000, seekTo(10000) sets the pending position. getPosition returns 10000 and isPlaying stays false. Then either startPlayback prepares the remote at 10000 and it plays, or stopBackgroundPlay seeks the local player to 10000 and leaves it paused. A setOptions with a new URL and autoplay during background playback no longer calls videoPlayer.start().

resume() deliberately starts the local player, as its comment states, and I leave it as it is. The header comment gains the seeking and query routing. Comments on the defaults and flag ordering in startBackgroundPlay and stopBackgroundPlay are adjusted so they stay true.

Tests against a mocked IPlayer should pin down several behaviours. A seek while the remote reports STATE_STARTED issues prepare with the new position. A seek while paused issues no prepare, then startPlayback issues prepare at the pending position and not start. stopBackgroundPlay after a paused seek calls the local seekTo with the pending position. A callback captured before a stop and restart shows no notification. setOptions with a changed source and autoplay during background playback never starts the local player.

@@ -1,7 +1,8 @@
 /*
  * Wraps three things: a VideoPlayer that plays in this process, a PagePlayer view bound to the
  * same ids, and the service's IPlayer. The backgroundPlaying flag chooses the target. While it is
- * set, starting, pausing and muting go to the remote player, and the local one stays paused.
+ * set, starting, pausing, muting and seeking go to the remote player, state, playing and position
+ * are read from it, and the local one stays paused (a new source there only gets it prepared).
  * startBackgroundPlay and stopBackgroundPlay carry the position across. setOptions applies page
  * options and reloads the source only when its string changes. The listener methods forward to
  * VideoPlayer. Fullscreen calls cast context to Activity, so they need an Activity context.
@@ -77,6 +78,21 @@
      */
     private boolean locked;
     private boolean backgroundPlaying;
+    /**
+     * Counts the prepares sent to the service's player. A callback of an older prepare (one
+     * overtaken by a seek, a new source or the end of background playback) does nothing.
+     */
+    private int remoteGeneration;
+    /**
+     * Set from a prepare of the service's player until its callback comes, or until a pause or
+     * the end of background playback; the player counts as playing meanwhile.
+     */
+    private boolean remotePreparing;
+    /**
+     * A position chosen while the service's player was paused in the background, or -1. It is
+     * applied when playback starts there again or comes back to this process.
+     */
+    private int pendingRemotePosition = -1;
 
     /**
      * The initial time of the options is applied once the source is prepared.
@@ -87,7 +103,9 @@
             // With no options set at prepare time, no initial seek happens.
             if (state == VideoPlayer.STATE_PREPARED && options != null) {
                 options.getInitialTimeInMillSeconds(time -> {
-                    videoPlayer.seekTo(time);
+                    // Through this class's seekTo, so during background playback the time reaches
+                    // the service's player, which is the one playing the new source.
+                    PlayerControl.this.seekTo(time);
                     return true;
                 });
             }
@@ -174,7 +192,13 @@
                     // to the prepare that follows.
                     options.setInitialTimeWillWork();
                     videoPlayer.setDataSource(src);
-                    if (Boolean.TRUE.equals(options.getAutoplay())) {
+                    if (backgroundPlaying) {
+                        // The service's player is the one heard, so it moves to the new source
+                        // from its start (playing on if it played, waiting if it was paused),
+                        // and the local player is only prepared, whatever autoplay says.
+                        videoPlayer.prepareAsync();
+                        seekRemote(0);
+                    } else if (Boolean.TRUE.equals(options.getAutoplay())) {
                         videoPlayer.start();
                     } else {
                         videoPlayer.prepareAsync();
@@ -210,7 +234,18 @@
         });
     }
 
+    /**
+     * The state of the player that plays now: the service's one during background playback (the
+     * local one if it cannot be read).
+     */
     public int getState() {
+        if (backgroundPlaying) {
+            try {
+                return remotePlayer.getState();
+            } catch (RemoteException e) {
+                FinAppTrace.e(TAG, "getState: " + e.getMessage());
+            }
+        }
         return videoPlayer.getState();
     }
 
@@ -227,7 +262,14 @@
         return false;
     }
 
+    /**
+     * During background playback, the service's player counts as playing while it is started or
+     * still preparing (it plays once prepared).
+     */
     public boolean isPlaying() {
+        if (backgroundPlaying) {
+            return remotePreparing || getState() == VideoPlayer.STATE_STARTED;
+        }
         return videoPlayer.isPlaying();
     }
 
@@ -235,15 +277,36 @@
         return videoPlayer.isSeekable();
     }
 
+    /**
+     * During background playback, the position of the service's player, or the seek waiting for
+     * it while it is paused (the local position if it cannot be read).
+     */
     public int getPosition() {
+        if (backgroundPlaying) {
+            if (pendingRemotePosition >= 0 && !isPlaying()) {
+                return pendingRemotePosition;
+            }
+            try {
+                return remotePlayer.getPosition();
+            } catch (RemoteException e) {
+                FinAppTrace.e(TAG, "getPosition: " + e.getMessage());
+            }
+        }
         return videoPlayer.getPosition();
     }
 
+    /**
+     * The local player holds the same source during background playback, so its duration stands.
+     */
     public int getDuration() {
         return videoPlayer.getDuration();
     }
 
     public void seekTo(int position) {
+        if (backgroundPlaying) {
+            seekRemote(position);
+            return;
+        }
         videoPlayer.seekTo(position);
     }
 
@@ -256,7 +319,15 @@
         // started in its place.
         if (backgroundPlaying) {
             try {
-                remotePlayer.start();
+                String dataSource = videoPlayer.getDataSource();
+                if (pendingRemotePosition >= 0 && dataSource != null && !isPlaying()) {
+                    // A seek made while paused is applied now, by preparing there, which plays.
+                    int position = pendingRemotePosition;
+                    pendingRemotePosition = -1;
+                    prepareRemote(dataSource, position);
+                } else {
+                    remotePlayer.start();
+                }
             } catch (RemoteException e) {
                 FinAppTrace.e(TAG, "start: " + e.getMessage());
             }
@@ -277,6 +348,8 @@
 
     public void pause() {
         if (backgroundPlaying) {
+            // A prepare still under way no longer counts as playing once paused.
+            remotePreparing = false;
             try {
                 remotePlayer.pause();
             } catch (RemoteException e) {
@@ -369,17 +442,96 @@
         int position = videoPlayer.getPosition();
         videoPlayer.pause();
         // The flag is set before prepare, so the callback sees it. If stopBackgroundPlay runs
-        // first, the flag is false by then and no notification is shown.
+        // first, the flag is false and the prepare outdated by then, and no notification is shown.
         backgroundPlaying = true;
-        final String title = options == null ? null : options.getTitle();
         try {
             remotePlayer.setMuted(videoPlayer.isMuted());
+            prepareRemote(dataSource, position);
+        } catch (RemoteException e) {
+            FinAppTrace.e(TAG, "startBackgroundPlay: " + e.getMessage());
+        }
+        // Listeners are told true on entering background playback and false on leaving it, even
+        // when the remote call failed.
+        videoPlayer.dispatchFullscreenChanged(true);
+    }
+
+    /**
+     * Takes playback back from the player service at the position it reached, playing on if it
+     * was playing there.
+     */
+    public void stopBackgroundPlay() {
+        if (!backgroundPlaying) {
+            return;
+        }
+        // The flag is cleared first, so a repeated call or a late prepare callback does nothing.
+        backgroundPlaying = false;
+        // Outdates any prepare still under way, so its callback does nothing even if background
+        // playback starts again before it arrives.
+        remoteGeneration++;
+        remotePreparing = false;
+        int pending = pendingRemotePosition;
+        pendingRemotePosition = -1;
+        // If the remote calls fail, these defaults leave the local player paused, at the pending
+        // seek position if there is one and at 0 otherwise.
+        int position = pending >= 0 ? pending : 0;
+        boolean playing = false;
+        try {
+            position = remotePlayer.getPosition();
+            // For example, with the service playing at 42000, the local player seeks to 42000 and
+            // starts. With the service paused, it seeks there and stays paused.
+            playing = remotePlayer.getState() == VideoPlayer.STATE_STARTED;
+            // A seek made while the service's player was paused never reached it, so it wins
+            // unless that player has been started since.
+            if (pending >= 0 && !playing) {
+                position = pending;
+            }
+            remotePlayer.hideNotification();
+            remotePlayer.stop();
+        } catch (RemoteException e) {
+            FinAppTrace.e(TAG, "stopBackgroundPlay: " + e.getMessage());
+        }
+        videoPlayer.seekTo(position);
+        if (playing) {
+            videoPlayer.start();
+        }
+        videoPlayer.dispatchFullscreenChanged(false);
+    }
+
+    /**
+     * Moves the service's player to position. A playing (or preparing) one is prepared again there
+     * and plays on; a paused one keeps the position until it is started again or playback comes
+     * back to this process, so a seek does not make it play.
+     */
+    private void seekRemote(int position) {
+        String dataSource = videoPlayer.getDataSource();
+        if (dataSource == null || !isPlaying()) {
+            pendingRemotePosition = position;
+            return;
+        }
+        pendingRemotePosition = -1;
+        try {
+            prepareRemote(dataSource, position);
+        } catch (RemoteException e) {
+            FinAppTrace.e(TAG, "seekTo: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prepares the service's player at position; it plays once prepared. The notification is then
+     * shown, unless background playback has ended or another prepare has followed.
+     */
+    private void prepareRemote(String dataSource, int position) throws RemoteException {
+        final int generation = ++remoteGeneration;
+        final String title = options == null ? null : options.getTitle();
+        remotePreparing = true;
+        try {
             remotePlayer.prepare(dataSource, position, new MainThreadCallback() {
                 @Override
                 public void onMainThreadEvent() {
-                    if (!backgroundPlaying) {
+                    if (!backgroundPlaying || generation != remoteGeneration) {
                         return;
                     }
+                    remotePreparing = false;
                     try {
                         remotePlayer.showNotification(title, cover);
                     } catch (RemoteException e) {
@@ -388,41 +540,9 @@
                 }
             });
         } catch (RemoteException e) {
-            FinAppTrace.e(TAG, "startBackgroundPlay: " + e.getMessage());
-        }
-        // Listeners are told true on entering background playback and false on leaving it, even
-        // when the remote call failed.
-        videoPlayer.dispatchFullscreenChanged(true);
-    }
-
-    /**
-     * Takes playback back from the player service at the position it reached, playing on if it
-     * was playing there.
-     */
-    public void stopBackgroundPlay() {
-        if (!backgroundPlaying) {
-            return;
-        }
-        // The flag is cleared first, so a repeated call or a late prepare callback does nothing.
-        backgroundPlaying = false;
-        // If the remote calls fail, these defaults leave the local player at 0 and paused.
-        int position = 0;
-        boolean playing = false;
-        try {
-            position = remotePlayer.getPosition();
-            // For example, with the service playing at 42000, the local player seeks to 42000 and
-            // starts. With the service paused, it seeks there and stays paused.
-            playing = remotePlayer.getState() == VideoPlayer.STATE_STARTED;
-            remotePlayer.hideNotification();
-            remotePlayer.stop();
-        } catch (RemoteException e) {
-            FinAppTrace.e(TAG, "stopBackgroundPlay: " + e.getMessage());
-        }
-        videoPlayer.seekTo(position);
-        if (playing) {
-            videoPlayer.start();
-        }
-        videoPlayer.dispatchFullscreenChanged(false);
+            remotePreparing = false;
+            throw e;
+        }
     }
 
     /**
